When the saved category list for a country is more than three hours old, the categories screen ignores it and asks the server. If that request fails, or the reply carries no category list, the user gets an empty screen although a usable list is still stored on the device. In that situation, show the saved list, with hidden categories left out and the requested start category chosen as usual. An old list shown this way must not count as fresh, so the next visit asks the server again. Successful loads, and lists still recent enough, behave as today.

The screen has two sources for its categories: a list saved per country in shared preferences, and the server. updateUI chooses between them by the saved time stamp. A stamp older than three hours sends it straight to getLuluNavigationNodes, and the saved JSON is not even read on that branch. That is a sensible preference for new data, but it also means the old list is out of the picture for the rest of the visit.

The gap shows when the request does not deliver. onFailure only calls hideProgress. In onResponse, everything useful sits inside two checks, one for a body and one for the navigation array, and when either check fails the method simply ends. In both cases the user sees a screen with no titles and no subcategories, while a list that is perhaps a few hours old remains in preferences under the same country key. Categories probably change slowly, so an old list is far more useful than none.

Take a stamp five hours old, a saved list of two visible categories, and an intent value equal to the URL of the second one's first entry. Under the present lines checkHourDiffernce reports the list as too old, the request starts, the connection drops, onFailure hides the progress indicator, and nothing else happens. Under the new lines the request still goes first, but after the failure the two saved categories fill the strip and the second one is the start category.

A second input is a reply that arrives with a body such as an object holding only an error field. Today getAsJsonArray returns null for the missing member, the inner condition is false, and the screen stays empty. With the change that path reaches the same fallback as a dropped connection. A reply with no body at all, which is what Retrofit gives for an HTTP error status, takes the same route, so I treat all three as one situation: the server gives no list.

I consider showing the old list at once and replacing it when the reply comes. That would feel quicker, but the user could pick a category in the meantime, and the arriving reply would rebuild the strip and jump back to the start category. Avoiding that would need a merge of the user's choice with the new list, which is a different feature. Falling back only after the request has failed keeps the successful path exactly as it is and needs no such merge.

The other simple idea is to lengthen the three-hour limit. That only moves the problem: a list just beyond the new limit is still discarded when the network is down, and everybody with a working connection sees older data. The limit answers when to ask the server, and I want to keep that question apart from what to do when the server has no answer.

The fallback needs the same reading step that updateUI has, and the same filtering and display steps that already exist twice, once in updateUI and once in onResponse. Writing them a third time would invite the copies to drift, so I pull them into shared methods. readSavedCategories takes the country code and returns the stored list whatever its age, or an empty list. showCategories filters into mCategories, then calls selectSelectedCategory and setTitleCategories in the order both paths use now. With that, updateUI shrinks to a single condition: a recent, non-empty saved list is shown, and anything else goes to the server.

The filter rule must survive the move unchanged. A category is hidden if its URL contains "raffle" or if showCategoryName returns false, and a null URL leaves only the second test to decide. So a category with the URL "/raffle-week" is dropped on all three paths, and one with a null URL and a true showCategoryName stays. Reading the URL once into a local instead of calling getCategoryURL twice makes the rule easier to read and does not alter its result.

The time stamp needs care. If the fallback wrote a new time stamp, the old list would look new and the next visit would skip the server for another three hours. So the fallback only reads. The saving code in onResponse stays where it is, behind the two checks, and returns once the new list is stored, so a good reply never runs into the fallback. A reply whose array is present but empty is still an answer from the server: it is stored and shown as it is today, and the old list does not override it.

Unreadable JSON is the awkward case. At present an expired entry is never parsed, so a damaged one, or one that no longer fits the model, does no harm when the request fails. Parsing it in the fallback could turn a blank screen into a crash. I therefore catch JsonSyntaxException there and leave the screen empty, as it is now. For an entry within the three hours, the parse already happens in updateUI without a catch, and I leave that outcome alone since it is not part of this need.

There is also the matter of when the failure arrives. A timeout can take a while, and a user facing an empty screen is quite likely to press back first. Today a late onFailure touches only the progress indicator, but the fallback would fill recycler views and create adapters for a screen that is gone. I check isFinishing and isDestroyed at the top of the fallback so this new work is skipped in that case. The success path keeps its present behaviour.

For the country code I follow what onResponse does and read the selected country at the moment the failure arrives. If the selection changes while the request is running, the list shown belongs to the country now selected, which seems the right one to show. If that country has no saved list, fromJson on the empty default gives null, readSavedCategories turns it into an empty list, and the screen stays blank just as it does today.

Nothing changes for the screens that open this one. They pass a start category through SELECTED_CATEGORY, and that value is used on the fallback path in the same way as on the other two. The preference keys and the stored format are the same as well, so lists already on devices can serve as a fallback right away. Three comments become false and need new wording: the class header, the remark in onResponse that a reply without an array leaves the screen unchanged, and the one in onFailure saying that no saved list is used.

Tests should pin down the fallback first: with an expired stamp and a stored list, a failed call, a reply without a body and a reply without the array each show the stored categories, and neither preference value differs afterwards. Further cases are an expired entry with broken JSON, which must leave the screen empty without throwing, and no entry at all. For the untouched behaviour, a recent list must be shown without any request, a recent but empty one must lead to a request, and a good reply must replace an expired list and store a new time.

@@ -2,9 +2,10 @@
  * Shows categories as a horizontal strip of titles, with the chosen category's subcategories
  * listed below. On create it reads the category passed in the intent. It then loads the category
  * list either from a per-country JSON cache in shared preferences or from the server, and a server
- * reply rewrites that cache with a fresh time stamp. Both paths drop hidden categories, pick the
- * start category by matching the first entry's URL against the intent value, and pass the list to
- * the title adapter. selectCategory is public; it marks one category selected and rebuilds the
+ * reply rewrites that cache with a fresh time stamp. When the server gives no list, the cached one
+ * is shown however old it is, and its time stamp is left alone. All paths drop hidden categories,
+ * pick the start category by matching the first entry's URL against the intent value, and pass the
+ * list to the title adapter. selectCategory is public; it marks one category selected and rebuilds the
  * subcategory list for it.
  */
 package com.evvara.commerce;
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvara.commerce.adapters.CategoriesAdapter;
 import com.evvara.commerce.adapters.CategoryTitleAdapter;
@@ -95,38 +97,70 @@
         setTitleAdapter();
 
         String savedCategoryTime = mSharedPreferences.getString(Constants.SAVED_NAVIGATION_CATEGORIES_LIST_TIME + "_" + savedCountryCode, "");
-        if (!savedCategoryTime.equalsIgnoreCase("")) {
-            // Cached categories older than 3 hours are reloaded from the server
-            if (CommonUtills.checkHourDiffernce(savedCategoryTime, 3)) {
-                getLuluNavigationNodes();
-            } else {
-                String savedCartItems = mSharedPreferences.getString(Constants.SAVED_NAVIGATION_CATEGORIES_LIST + "_" + savedCountryCode, "");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<LuluNavigationNodeModel>>() {}.getType();
-                List<LuluNavigationNodeModel> navigationModel = gson.fromJson(savedCartItems, type);
-                // The cache holds a list that was already filtered, but the filter runs again
-                // here; a cached empty list, or JSON that parses to null, falls through to a
-                // server fetch.
-                mCategories = new ArrayList<>();
-                if (navigationModel!= null && navigationModel.size() > 0) {
-                    for (LuluNavigationNodeModel category : navigationModel) {
-                        // && binds tighter than ||, so a category is hidden when its URL contains
-                        // "raffle" or when showCategoryName returns false; a null URL can hide it
-                        // only through the second test.
-                        boolean hideCategory = LanguageProcess.getCategoryURL(category) != null && LanguageProcess.getCategoryURL(category).contains("raffle") || !LanguageProcess.showCategoryName(category);
-                        if(!hideCategory)
-                        mCategories.add(category);
-                    }
-                    selectSelectedCategory();
-                    setTitleCategories();
-                } else {
-                    getLuluNavigationNodes();
-                }
-            }
-        } else {
-            getLuluNavigationNodes();
-        }
-
+        // Cached categories older than 3 hours are reloaded from the server, and so is a cached
+        // list that is missing or empty.
+        if (!savedCategoryTime.equalsIgnoreCase("") && !CommonUtills.checkHourDiffernce(savedCategoryTime, 3)) {
+            List<LuluNavigationNodeModel> savedCategories = readSavedCategories(savedCountryCode);
+            if (!savedCategories.isEmpty()) {
+                showCategories(savedCategories);
+                return;
+            }
+        }
+        getLuluNavigationNodes();
+    }
+
+    /**
+     * Reads the list cached for a country, whatever its age. The result is empty when nothing was
+     * cached or the JSON parses to null; JSON that does not fit the model throws.
+     */
+    private List<LuluNavigationNodeModel> readSavedCategories(String countryCode) {
+        String savedCategories = mSharedPreferences.getString(Constants.SAVED_NAVIGATION_CATEGORIES_LIST + "_" + countryCode, "");
+        Type type = new TypeToken<List<LuluNavigationNodeModel>>() {}.getType();
+        List<LuluNavigationNodeModel> categories = new Gson().fromJson(savedCategories, type);
+        return categories != null ? categories : new ArrayList<LuluNavigationNodeModel>();
+    }
+
+    /**
+     * Makes the visible ones among the given categories the shown list and selects the start
+     * category. A cached list was filtered before it was stored, but the filter runs on it again.
+     */
+    private void showCategories(List<LuluNavigationNodeModel> categories) {
+        mCategories = new ArrayList<>();
+        for (LuluNavigationNodeModel category : categories) {
+            if (!isHiddenCategory(category))
+                mCategories.add(category);
+        }
+        selectSelectedCategory();
+        setTitleCategories();
+    }
+
+    private boolean isHiddenCategory(LuluNavigationNodeModel category) {
+        // && binds tighter than ||, so a category is hidden when its URL contains "raffle" or when
+        // showCategoryName returns false; a null URL can hide it only through the second test.
+        String url = LanguageProcess.getCategoryURL(category);
+        return url != null && url.contains("raffle") || !LanguageProcess.showCategoryName(category);
+    }
+
+    /**
+     * Fallback for a server call that gave no list: shows the cached list of the selected country
+     * however old it is. The cache is only read, so its old time stamp makes the next visit ask
+     * the server again.
+     */
+    private void showSavedCategoriesAfterFailure() {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String savedCountryCode = mSharedPreferences.getString("selected_country", "AE");
+        List<LuluNavigationNodeModel> savedCategories;
+        try {
+            savedCategories = readSavedCategories(savedCountryCode);
+        } catch (JsonSyntaxException e) {
+            // An unreadable old list is no better than none, so the screen stays empty.
+            return;
+        }
+        if (!savedCategories.isEmpty())
+            showCategories(savedCategories);
     }
 
     private void setTitleAdapter() {
@@ -239,27 +273,16 @@
                 // whichever country is selected at that moment.
                 String savedCountryCode = mSharedPreferences.getString("selected_country", "AE");
                 hideProgress();
-                // A reply with no body, or without the navigation array, leaves the screen and the
-                // cache unchanged; on Android, Retrofit delivers these callbacks on the main
-                // thread, so views are touched directly.
+                // A reply with no body, or without the navigation array, leaves the cache
+                // unchanged and falls back to the list in it; on Android, Retrofit delivers these
+                // callbacks on the main thread, so views are touched directly.
                 if (response.body() != null) {
                     JsonArray array = response.body().getAsJsonArray("luluNavigationNodes");
                     if (array != null && !array.isJsonNull()) {
                         List<LuluNavigationNodeModel> navigationModel = LuluNavigationNodeModel.navigationsFromJSON(array);
-                        mCategories = new ArrayList<>();
-                            if (navigationModel.size() > 0) {
-                                for(LuluNavigationNodeModel category : navigationModel){
-                                    boolean hideCategory = LanguageProcess.getCategoryURL(category) != null && LanguageProcess.getCategoryURL(category).contains("raffle") || !LanguageProcess.showCategoryName(category);
-
-                                    if(!hideCategory)
-                                        mCategories.add(category);
-                                }
-                            }
-                            // If every category was filtered out, selectSelectedCategory returns
-                            // at once and no category is shown, but the empty list is still cached
-                            // with a fresh time.
-                            selectSelectedCategory();
-                            setTitleCategories();
+                        // If every category is filtered out, no category is shown, but the empty
+                        // list is still cached with a fresh time.
+                        showCategories(navigationModel);
 
                         SharedPreferences.Editor edit = mSharedPreferences.edit();
                         Gson gson = new Gson();
@@ -270,16 +293,18 @@
                         // and writes to disk in the background.
                         edit.putString(Constants.SAVED_NAVIGATION_CATEGORIES_LIST_TIME + "_" + savedCountryCode,String.valueOf(System.currentTimeMillis()));
                         edit.apply();
-
+                        return;
                     }
                 }
+                showSavedCategoriesAfterFailure();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only the progress indicator is hidden; no cached list is used as a
-                // fallback.
+                // Without a reply, a cached list that was too old to be used at first is still
+                // better than an empty screen.
                 hideProgress();
+                showSavedCategoriesAfterFailure();
             }
         });
     }
